GooglePayManager sends the amount to Google Pay as the Double's raw string. Large amounts arrive in scientific notation, computed sums carry long decimal tails, and NaN or negative values go out unchecked. If Google Pay then refuses the request, the host hears nothing.

The price should always be a plain decimal with two digits, rounded half up to the cent. An amount that is not finite, is negative, or is positive but rounds to zero should open no sheet and reach the host's onError. A refused request should reach onError too, with its status code. Zero stays allowed, and dismissing the sheet stays silent.

The weak point is getTransactionInfo, which fills totalPrice with price.toString(). That is Kotlin's general text form of a Double, and it is not a price format. Google Pay documents totalPrice as plain digits, optionally followed by a point and exactly two decimals. Double.toString makes no such promise, so whether the request is well formed depends on which number the caller happens to pass.

Two ordinary values show this. An amount computed as 0.1 + 0.2 becomes "0.30000000000000004" today, and 12345678.9 becomes "1.23456789E7", because Double.toString switches to scientific notation from ten million upwards. Even 12.5 goes out as "12.5", with one decimal instead of two. With the new conversion these three amounts become "0.30", "12345678.90" and "12.50".

Some amounts have no sensible price at all. Double.NaN currently produces the text "NaN", an infinity produces "Infinity", and -5.0 produces "-5.0", all marked FINAL in EUR. Nothing in payWithGoogle stops them: it builds the request and hands the task to AutoResolveHelper whatever the amount is.

The second half of the problem is what happens afterwards. When the wallet refuses a request, the outcome comes back as an Intent that carries a status instead of PaymentData. onGooglePayResult asks only for PaymentData and returns when there is none, so a malformed price probably looks to the user like a button that does nothing. Fixing the price text alone would leave that silence for any other refusal, so I treat both ends of the same failure together.

For the conversion I use BigDecimal rather than String.format. With the default locale, String.format can write a decimal comma, which would break the price on a device set to one of many European languages. BigDecimal.toPlainString does not depend on the locale and never uses an exponent, which are the two properties this field needs.

The way the BigDecimal is built matters as well. BigDecimal.valueOf starts from the Double's own short decimal text, so 1.005 is treated as 1.005 and rounds half up to "1.01". The BigDecimal constructor that takes a Double would start from the exact binary value, which lies slightly below 1.005, and would give "1.00". A caller who passes 1.005 expects the first result. Rounding also removes the tail in 0.30000000000000004, so I do not want to reject amounts merely because they have more than two decimals.

The checks for NaN and infinity have to run before the conversion, because BigDecimal cannot represent either value and valueOf would throw NumberFormatException. The check for negative amounts compares the original Double, so -0.001 is refused as negative even though it would round to zero. Negative zero is not less than 0.0, so it passes and comes out as "0.00".

Zero needs a deliberate decision. Today 0.0 is sent as "0.0" and nothing in this class forbids it, so I keep accepting it and send "0.00". A positive amount such as 0.004 is different: it would also round to "0.00", and the sheet would then ask the user to approve a free payment for something that has a price. I reject that case with its own reason, while 0.005 still rounds up to "0.01".

payWithGoogle returns nothing, and BasePaymentViewModel calls it as a plain statement while supplying a GooglePayManagerCallbacks object to init. Throwing an IllegalArgumentException would therefore turn a bad amount into a crash in a caller that does not expect one. onError already exists for this audience, so the rejected amount goes there, with an empty error code because no code applies and a message that names the amount. The call ends before the sheet opens, so no activity result follows.

That makes onError synchronous in this one path, since it runs before payWithGoogle returns. A host that shows a progress indicator right after calling payWithGoogle could end up showing it after the error has already been handled. I still have to check how the view model orders those steps, and I state the timing in the method's documentation so that it is not a surprise. If init has not run, callbacks is null and the rejection is dropped, just as results already are, and the comment on that field has to say so.

To carry either the price text or the reason for rejection I use a small private sealed class, TotalPrice. A nullable String would be shorter, but it would lose the reason, and the three failures deserve distinct messages. With this type, createPaymentDataRequest and getTransactionInfo can take a String that has already been checked, so an unchecked Double can no longer reach the request by that route.

On the result side, an Intent without PaymentData now goes to reportRefusal, which reads the status through AutoResolveHelper.getStatusFromIntent. If there is a real failure, onError receives the status code as text and the status message, or an empty string when the message is null. For a status code of 10, the developer error, the host gets "10" where it gets no call today. This also covers failures unrelated to the amount, which is right, because the host cannot act on any refusal it never hears about.

Dismissing the sheet must not become an error. A cancelled status, a success status and a missing status therefore all still end without a callback, which matches what happens to such an Intent now. An Intent that does contain PaymentData takes the same path to createFromGooglePay as before. The interface documentation needs updating, because errors no longer come only from onGooglePayResult and errorCode is no longer always empty.

Tests should pin the price text for 12.5, 0.1 + 0.2, 12345678.9, 1.005 and 0.0, ideally with a default locale that uses a decimal comma. They should also check that NaN, both infinities, -5.0 and 0.004 each cause exactly one onError call and no loadPaymentData call. For results, one Intent with a failed status should yield its code, while a cancelled status and an Intent with no status should yield no callback at all.

@@ -4,7 +4,8 @@
  * reports readiness asynchronously. payWithGoogle then opens the sheet through AutoResolveHelper,
  * whose result returns to the activity under the given request code. That Intent goes to
  * onGooglePayResult, which creates the PaymentMethod and reports the outcome through the stored
- * callbacks.
+ * callbacks. An amount that cannot be sent as a euro price opens no sheet and is reported through
+ * onError instead, and so is a request that Google Pay refuses.
  */
 package com.dorrelio.android.mobileapp.view.base.payment.types
 
@@ -25,6 +26,8 @@
 import com.stripe.android.Stripe
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -68,7 +71,8 @@
     private val merchantInfo = JSONObject().put("merchantName", "Dorrelio")
 
     /**
-     * Set by init; while null, results from onGooglePayResult are dropped without notice.
+     * Set by init; while null, amounts rejected by payWithGoogle and results from
+     * onGooglePayResult are dropped without notice.
      */
     private var callbacks: GooglePayManagerCallbacks? = null
 
@@ -117,7 +121,7 @@
         )
     }
 
-    private fun createPaymentDataRequest(amount: Double): PaymentDataRequest {
+    private fun createPaymentDataRequest(totalPrice: String): PaymentDataRequest {
         // Stripe's GooglePayConfig supplies the tokenization that lets onGooglePayResult turn the
         // returned data into a Stripe PaymentMethod.
         val tokenizationSpecification = GooglePayConfig(activity).tokenizationSpecification
@@ -127,28 +131,70 @@
         return PaymentDataRequest.fromJson(
             baseRequest
                 .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
-                .put("transactionInfo", getTransactionInfo(amount))
+                .put("transactionInfo", getTransactionInfo(totalPrice))
                 .put("merchantInfo", merchantInfo)
                 .toString()
         )
     }
 
     /**
-     * The amount is sent as the Double's string form, for example 12.5 becomes "12.5", marked
-     * FINAL in EUR.
-     */
-    private fun getTransactionInfo(price: Double): JSONObject {
+     * Converts an amount to the text that Google Pay takes as a price: plain digits with two
+     * decimals, for example 12.5 becomes "12.50". The Double's own string form does not qualify,
+     * because it may use an exponent or carry a long decimal tail.
+     */
+    private fun toTotalPrice(amount: Double): TotalPrice {
+        // Checked before the conversion, because BigDecimal cannot represent these values.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return TotalPrice.Invalid("Amount is not a finite number: $amount")
+        }
+        if (amount < 0.0) {
+            return TotalPrice.Invalid("Amount is negative: $amount")
+        }
+
+        // valueOf starts from the Double's decimal text, so 1.005 rounds to 1.01; the BigDecimal
+        // constructor would start from the binary value just below it and give 1.00.
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+
+        // Zero itself is allowed, but the sheet must not show 0.00 for something that has a price.
+        if (amount > 0.0 && rounded.signum() == 0) {
+            return TotalPrice.Invalid("Amount rounds to zero: $amount")
+        }
+
+        // toPlainString uses neither an exponent nor the decimal separator of the device locale.
+        return TotalPrice.Valid(rounded.toPlainString())
+    }
+
+    /**
+     * Expects a price already checked and formatted by toTotalPrice, and marks it FINAL in EUR.
+     */
+    private fun getTransactionInfo(totalPrice: String): JSONObject {
         return JSONObject()
-            .put("totalPrice", price.toString())
+            .put("totalPrice", totalPrice)
             .put("totalPriceStatus", "FINAL")
             .put("currencyCode", "EUR")
     }
 
+    /**
+     * Opens the sheet for an amount in euros, rounded half up to the cent. An amount that is not
+     * finite, is negative, or is positive but rounds to zero opens no sheet: onError is called
+     * before this method returns, and no result arrives under requestCode.
+     */
     fun payWithGoogle(requestCode: Int, amount: Double) {
+        val price = toTotalPrice(amount)
+        val totalPrice = when (price) {
+            is TotalPrice.Valid -> price.text
+            is TotalPrice.Invalid -> {
+                Log.d(TAG, "GooglePay amount rejected - ${price.reason}")
+                // No error code exists for a rejected amount, so the code is empty.
+                callbacks?.onError("", price.reason)
+                return
+            }
+        }
+
         Log.d(TAG, "Start GooglePay Task")
         // The outcome is not returned here; AutoResolveHelper delivers it to the activity with
         // requestCode, and it must then be routed to onGooglePayResult.
-        val task = paymentsClient.loadPaymentData(createPaymentDataRequest(amount))
+        val task = paymentsClient.loadPaymentData(createPaymentDataRequest(totalPrice))
         AutoResolveHelper.resolveTask(
             task,
             activity,
@@ -158,8 +204,12 @@
 
     fun onGooglePayResult(data: Intent) {
         Log.d(TAG, "OnGooglePayResult")
-        // An Intent without PaymentData ends the call with no callback.
-        val paymentData: PaymentData = PaymentData.getFromIntent(data) ?: return
+        val paymentData: PaymentData? = PaymentData.getFromIntent(data)
+        if (paymentData == null) {
+            // Nothing to charge, but the Intent may say why.
+            reportRefusal(data)
+            return
+        }
         val params = PaymentMethodCreateParams.createFromGooglePay(
             JSONObject(paymentData.toJson())
         )
@@ -180,8 +230,36 @@
     }
 
     /**
+     * Passes the status of a failed request on to the host, for example when Google Pay does not
+     * accept the request's contents.
+     */
+    private fun reportRefusal(data: Intent) {
+        val status = AutoResolveHelper.getStatusFromIntent(data)
+        // Dismissing the sheet is not an error, and without a status there is nothing to report.
+        if (status == null || status.isSuccess || status.isCanceled) {
+            return
+        }
+
+        Log.d(TAG, "GooglePay request refused - $status")
+        callbacks?.onError(status.statusCode.toString(), status.statusMessage ?: "")
+    }
+
+    /**
+     * Outcome of toTotalPrice: either the price text for the request or the reason why the amount
+     * has none.
+     */
+    private sealed class TotalPrice {
+        class Valid(val text: String) : TotalPrice()
+        class Invalid(val reason: String) : TotalPrice()
+    }
+
+    /**
      * Implemented by the host: readiness comes from init, and either a PaymentMethod or an error
-     * comes from onGooglePayResult.
+     * comes from onGooglePayResult. payWithGoogle also reports an error, when it rejects the
+     * amount. A dismissed sheet leads to neither.
+     *
+     * The errorCode is the Google Pay status code when Google Pay refused the request, and empty
+     * for every other error.
      */
     interface GooglePayManagerCallbacks {
         fun readyToPayWithGoogle(googlePayEnabled: Boolean)
